The respiratory sensitisation migrator always converts the positive and negative control detail blocks into the control substance fields. Callers who want to handle those details themselves cannot opt out. Let them decline that conversion when creating the migrator, with the control blocks explicitly refused. Default behaviour must stay as it is.

Today the only constructor takes no arguments and always attaches two MR6220_RepeatableBlockToPicklistMultiple rules, one keyed PosControl and one keyed NegControl. They take PosControlDetails and NegControlDetails to PositiveControlSubstances and NegativeControlSubstanceS. Judging by its name, the rule turns a repeatable block into a multiple picklist, which probably suits some studies better than others. Someone who prefers to carry the control details over by hand has no way to say so.

I add a constructor with a boolean, migrateControlDetails, and let the no-argument one delegate with true. OecdV2MigrationProvider creates this migrator without arguments for "RespiratorySensitisation", so that call has to keep compiling and keep getting both control rules. I prefer a constructor parameter to a setter because the mappings are registered during construction, and a setter would come too late to choose between them.

When the flag is false, I do not simply skip the two rules. The constructor already has a way to say that a path deliberately has no target: MethodType goes through refuseSimpleMapping. I use the same call for both control source paths, so the choice is stated rather than left as a silent gap. How a refused path is reported afterwards is up to the inherited code, and I still have to check that. One flag covers both blocks, since I see no reason in this code to treat them differently. The comment saying that every entry except MethodType names a target stops being true, and so does the unconditional sentence in the header, so both need rewording.

With no argument or with true, TestMaterials.TestSystem.PosControlDetails goes to MaterialsAndMethods.TestSystem.PositiveControlSubstances through the PosControl rule, as it does now. With false, that path is refused and no PosControl rule is built; NegControlDetails behaves the same way. A test should pin down both modes for both blocks, and confirm that a neighbouring mapping such as ChallengeControls is registered either way.

@@ -2,7 +2,7 @@
  * Builds, in its constructor, the path mappings for a respiratory sensitisation study on top of
  * what OecdV2EndpointStudyMigrator provides, pairing paths under TestMaterials and
  * ResultsAndDiscussion with paths under MaterialsAndMethods and ResultsAndDiscussion. Most entries
- * are one-to-one renames. The positive and negative control detail blocks are each handed to their
+ * are one-to-one renames. By default the two control detail blocks are each handed to their
  * own MR6220_RepeatableBlockToPicklistMultiple instance. The administrative data part comes from
  * the overridden hook.
  */
@@ -13,9 +13,16 @@
 public class Migrator_OHT066_2_RespiratorySensitisation extends OecdV2EndpointStudyMigrator {
 
   public Migrator_OHT066_2_RespiratorySensitisation() {
+    this(true);
+  }
+
+  /**
+   * Refuses both control detail blocks instead of migrating them if the argument is false.
+   */
+  public Migrator_OHT066_2_RespiratorySensitisation(boolean migrateControlDetails) {
 
     // MethodType is registered through refuseSimpleMapping instead of being given a target path;
-    // every other entry in this constructor names a target.
+    // every other entry names a target, except control detail blocks the caller declines.
     refuseSimpleMapping("MaterialsAndMethods.MethodType");
     addPathMapping("TestMaterials.TestAnimals", "MaterialsAndMethods.TestAnimals");
     addPathMapping("TestMaterials.TestSystem.RouteInduction",
@@ -35,12 +42,17 @@
     // Each MR6220 instance is built with its own key string (PosControl, NegControl) and attaches
     // itself to this migrator for one source/target pair, so the two control blocks never share a
     // rule object.
-    new MR6220_RepeatableBlockToPicklistMultiple("PosControl").addTo(this,
-        "TestMaterials.TestSystem.PosControlDetails",
-        "MaterialsAndMethods.TestSystem.PositiveControlSubstances");
-    new MR6220_RepeatableBlockToPicklistMultiple("NegControl").addTo(this,
-        "TestMaterials.TestSystem.NegControlDetails",
-        "MaterialsAndMethods.TestSystem.NegativeControlSubstanceS");
+    if (migrateControlDetails) {
+      new MR6220_RepeatableBlockToPicklistMultiple("PosControl").addTo(this,
+          "TestMaterials.TestSystem.PosControlDetails",
+          "MaterialsAndMethods.TestSystem.PositiveControlSubstances");
+      new MR6220_RepeatableBlockToPicklistMultiple("NegControl").addTo(this,
+          "TestMaterials.TestSystem.NegControlDetails",
+          "MaterialsAndMethods.TestSystem.NegativeControlSubstanceS");
+    } else {
+      refuseSimpleMapping("TestMaterials.TestSystem.PosControlDetails");
+      refuseSimpleMapping("TestMaterials.TestSystem.NegControlDetails");
+    }
 
     // Both AnyOtherInformation fields land in an OtherInformation leaf nested one level deeper,
     // under the matching ...InclTables container of their section.
